The front page mapping tests pack four panel kinds into one method. The first failure hides the remaining kinds, and each kind's setup sits far from its checks. The same comparison of title, structure id and entity list id is written out again and again, yet it is missing for the kids and hero panels, so a wrong id there would go unnoticed.

Please remove the repetition, let every kind pass or fail in a test of its own, including a structure without a type, and check those three values for all five panel kinds. No existing check may be lost.

The method structureTypeDecidesThePanelKind first builds and maps four structures, for continuedeck, kidscontinuedeck, favoritepanel and tileview. Only after that does it run a long run of assertions over the four results. To see what is expected of the hero panel, for example, I have to read the last assertions and then go back up to find its sub-fragment. JUnit also stops a method at its first failing assertion, so a broken continue-watching panel means that kids, favorites and hero are never checked in that run.

The assertions follow one pattern: an assertTrue with an `is` check, then an assertEquals on a list of title, structureID and entityListId. The list comparison is written out for continueWatching and favorites, and once more for the stack panel in the other test. For kids and hero it is simply absent. That is the usual result of a check that has to be copied by hand, and it is the real weakness here, because those two sub-fragments are given distinct ids and titles that nothing ever reads.

The kids structure shows the gap. Its sub-fragment is built with "s2", "list-2" and "Børn". Under the present lines the test only asks whether the panel is a KidsContinueWatchingPanel and whether its structureType is CONTINUE_DECK. If the mapper returned that class with "list-1" or an empty string as the entity list id, both assertions would still pass. Under the new lines the expected list is s2, list-2, Børn, so a panel with "list-1" fails in assertEquals, and the message shows both lists. The hero panel gets the same treatment with "s4", "list-4" and "Hero".

I put the shared pattern into one private helper, assertMapsTo, as an extension on StructureFragment with a reified type parameter for the expected panel class. It maps the fragment, checks the class, compares the three values and returns the panel. Returning the panel matters because the kinds differ after that point: favorites also checks personalized, the stack checks its link and its empty entities, and three kinds check structureType. Those checks stay in the tests, where they say something about one kind.

One alternative is a table of cases with a loop inside a single test. It would remove the repetition, but the first failing row would still hide the others, and the additional checks for favorites would need a special case. Another is to make structureType a required argument of the helper as well. The present tests state no such value for the favorites panel or for the typed stack structure, so I would be adding expectations that I can't derive from these lines. I leave that out and keep the structureType assertions exactly where a value is already stated.

The helper takes its expected values in the order in which the sub-fragment constructors take them: structure id, entity list id, title. The present comparison lists put the title first, which forces the reader to reorder the values mentally. With the same order, "s3", "list-3", "Min liste" appears in the constructor call and again in the check just below it. All three parameters are strings, so the compiler doesn't catch a mix-up, but the test values are distinct and a swapped pair would fail at once.

The link needs some care. Only the stack test passes a Link to toViewData, while the other structures call it without an argument. The helper therefore has an optional link and chooses between the two forms of the call. I could pass some link for every kind and drop the condition, but then the four other typed kinds would no longer exercise the call without an argument, which is what they cover now. For the stack, the argument Link("Se alle", "/serier") still reaches toViewData, and the test still compares it with panel.link.

I let the compiler infer the helper's return type from toViewData. The tests need title, structureType, personalized, link and entities on the result, and they already read all of these from the inferred type. Returning P instead would need a cast without giving the tests anything more, so the plain mapping result is enough.

Splitting the method affects three comments and one stray assertion. The remark on the argument order of the sub-fragments describes every kind, so it belongs in the documentation of structure() rather than in whichever test happens to come first. The note that both continue-watching variants share CONTINUE_DECK moves into the kids test, and the note on TILE_VIEW into the hero test. The assertion on structure(null) has nothing to do with the stack's link or its entities, so it becomes a test of its own, together with the comment that explains the STACK_PANEL default.

No assertion is dropped or weakened. Every class check is still made, now through the reified type, and the comparisons for "s1", "s3" and "s5" cover the same three values as before. The favorites test still asserts personalized, and the stack test still expects zero nodes. The old method name disappears in favour of one name per kind, which would only matter to something that selects that test by name, and that seems unlikely.

The only new demands on the mapper are the three values for kids and for hero. It probably fills them from the sub-fragment as it does for the other kinds, but that still has to be confirmed by running the tests. If one of them fails, the likely cause is a real mapping fault, and the expectation should not be relaxed to hide it. The helper itself needs no separate test, since five of the six tests go through it.

@@ -23,7 +23,8 @@
 
     /**
      * Every sub-fragment a test doesn't pass stays null, as in an answer that selected none of
-     * them.
+     * them. Sub-fragments take, in order, the structure id, the entity list id, the title and a
+     * flag that the favorites panel reports as personalized.
      */
     private fun structure(
         type: ServerStructureType?,
@@ -47,39 +48,63 @@
         onSearchPanelStructure = null
     )
 
+    /**
+     * Checks that the structure becomes a [P] with the ids and the title of its sub-fragment, and
+     * returns the panel for the checks that only one kind needs.
+     */
+    private inline fun <reified P> StructureFragment.assertMapsTo(
+        structureId: String,
+        entityListId: String,
+        title: String,
+        link: Link? = null
+    ) = (if (link == null) toViewData() else toViewData(link)).also { panel ->
+        assertTrue(panel is P)
+        assertEquals(
+            listOf(structureId, entityListId, title),
+            listOf(panel.structureID, panel.entityListId, panel.title)
+        )
+    }
+
     @Test
-    fun structureTypeDecidesThePanelKind() {
-        // Sub-fragments take, in order, the structure id, the entity list id, the title and a flag
-        // that the favorites panel reports as personalized.
+    fun continueDeckBecomesTheMainContinueWatchingPanel() {
         val continueWatching = structure(
             ServerStructureType.continuedeck,
             continueWatching = StructureFragment.OnContinueWatchingStructure("s1", "list-1", "Fortsæt", true)
-        ).toViewData()
+        ).assertMapsTo<Panel.EntitiesPanel.ContinueWatchingPanel.MainContinueWatchingPanel>("s1", "list-1", "Fortsæt")
+
+        assertEquals(StructureType.CONTINUE_DECK, continueWatching.structureType)
+    }
+
+    @Test
+    fun kidsContinueDeckBecomesTheKidsContinueWatchingPanel() {
         val kids = structure(
             ServerStructureType.kidscontinuedeck,
             kids = StructureFragment.OnContinueWatchingStructureForKids("s2", "list-2", "Børn", true)
-        ).toViewData()
+        ).assertMapsTo<Panel.EntitiesPanel.ContinueWatchingPanel.KidsContinueWatchingPanel>("s2", "list-2", "Børn")
+
+        // Both continue-watching variants share CONTINUE_DECK on the app side; only the panel
+        // class tells the kids panel apart.
+        assertEquals(StructureType.CONTINUE_DECK, kids.structureType)
+    }
+
+    @Test
+    fun favoritePanelBecomesAPersonalizedFavoritesPanel() {
         val favorites = structure(
             ServerStructureType.favoritepanel,
             favorites = StructureFragment.OnFavoritePanelStructure("s3", "list-3", "Min liste", true)
-        ).toViewData()
+        ).assertMapsTo<Panel.EntitiesPanel.FavoritesPanel>("s3", "list-3", "Min liste")
+
+        assertTrue(favorites.personalized)
+    }
+
+    @Test
+    fun tileViewBecomesAHeroPanel() {
         val hero = structure(
             ServerStructureType.tileview,
             tile = StructureFragment.OnTileViewStructure("s4", "list-4", "Hero", false)
-        ).toViewData()
+        ).assertMapsTo<Panel.EntitiesPanel.HeroPanel>("s4", "list-4", "Hero")
 
-        assertTrue(continueWatching is Panel.EntitiesPanel.ContinueWatchingPanel.MainContinueWatchingPanel)
-        assertEquals(listOf("Fortsæt", "s1", "list-1"), listOf(continueWatching.title, continueWatching.structureID, continueWatching.entityListId))
-        assertEquals(StructureType.CONTINUE_DECK, continueWatching.structureType)
-        assertTrue(kids is Panel.EntitiesPanel.ContinueWatchingPanel.KidsContinueWatchingPanel)
-        // Both continue-watching variants share CONTINUE_DECK on the app side; only the panel
-        // class tells the kids panel apart.
-        assertEquals(StructureType.CONTINUE_DECK, kids.structureType)
-        assertTrue(favorites is Panel.EntitiesPanel.FavoritesPanel)
-        assertEquals(listOf("Min liste", "s3", "list-3"), listOf(favorites.title, favorites.structureID, favorites.entityListId))
-        assertTrue(favorites.personalized)
         // A tile view becomes a hero panel while keeping TILE_VIEW as its type.
-        assertTrue(hero is Panel.EntitiesPanel.HeroPanel)
         assertEquals(StructureType.TILE_VIEW, hero.structureType)
     }
 
@@ -92,13 +117,15 @@
         val panel = structure(
             ServerStructureType.stackpanel,
             stack = StructureFragment.OnStackPanelStructure("s5", "list-5", "Nyt", null)
-        ).toViewData(link)
+        ).assertMapsTo<Panel.EntitiesPanel.EpisodePanel>("s5", "list-5", "Nyt", link)
 
-        assertTrue(panel is Panel.EntitiesPanel.EpisodePanel)
-        assertEquals(listOf("Nyt", "s5", "list-5"), listOf(panel.title, panel.structureID, panel.entityListId))
         assertEquals(link, panel.link)
         // The lone null node leaves the panel with no entities at all.
         assertEquals(0, panel.entities.nodes.size)
+    }
+
+    @Test
+    fun structureWithoutTypeDefaultsToStackPanel() {
         // A structure with neither a server type nor a sub-fragment still maps, and its type
         // defaults to STACK_PANEL.
         assertEquals(StructureType.STACK_PANEL, structure(null).toViewData().structureType)
